Showing where a person lives means taking province and city separately as untyped values, then casting and joining them by hand. The person record should offer its region as one ready-to-display text that copes with missing parts, so that screens need not repeat that work.

Province is declared as Object, and the comment above it says that Province, City, verifyEmailDate and AppID keep whatever the source supplies and that readers must cast it themselves. For a screen that wants one line of location text, that means two casts, two checks for an absent value and a join. The record holds both values, so it is the natural place to do this once.

I don't want to retype the fields as String. The record is filled through a TypeToken, so probably by Gson straight into the fields, and a stricter type could make parsing fail or change what it accepts. Callers of the existing getters also still expect Object. A derived reader, getRegionText, leaves the stored values alone and adds no state. If the parsing is field-based, as I expect, the extra getter does not affect it either; that is worth confirming.

Only String values count as text. A number parsed into an Object field would probably arrive as a Double, and showing "12.0" as a city helps nobody, so anything that isn't a String is treated like a missing part. Both parts are trimmed, and a blank one is dropped together with the separator. Some cities are their own province, so equal names appear once. With neither part usable the result is an empty string, never null. The field comment has to change too, since casting is no longer the only way to read Province and City.

Take Province "Guangdong" and City "Shenzhen": today a caller gets two Objects and builds the text itself, while getRegionText gives "Guangdong Shenzhen". With Province null and City "Shenzhen", plain concatenation by a caller yields "null Shenzhen"; the new method gives "Shenzhen". "Beijing" for both gives "Beijing". A test should pin down those three cases, a missing city, both parts missing, and a non-text value such as a Double being left out.

@@ -16,7 +16,8 @@
     private int              ProvinceID;
     /**
      * Province, City, verifyEmailDate and AppID are typed Object. Whatever value the source
-     * supplies is kept as it is, and readers must cast it themselves.
+     * supplies is kept as it is, and readers of the single values must cast them themselves.
+     * For display, getRegionText gives Province and City together as text.
      */
     private Object           Province;
     private int              CityID;
@@ -74,6 +75,23 @@
         this.City = City;
     }
 
+    /**
+     * Province and City as one text for display, separated by a space. A part that is missing,
+     * blank or not a String is left out, and equal names are given once. Never null, but empty
+     * when neither part can be shown.
+     */
+    public String getRegionText() {
+        String province = Province instanceof String ? ((String) Province).trim() : "";
+        String city = City instanceof String ? ((String) City).trim() : "";
+        if (province.isEmpty() || province.equals(city)) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     public Object getVerifyEmailDate() {
         return verifyEmailDate;
     }
